RemixStatService is meant to fan analytics calls out to several back ends, but its list is fixed when the singleton is built and holds a single DataRangersStat. Generic events without the "mobile_" prefix are meant for the other entries, so today nothing receives them. Let the app register further back ends on the shared instance through a public `addStatService(StatService)`. Registration should work before or after start-up: a back end that joins late must still be initialised and told the current user. Registering the same one twice must not double its events, and registering while events are being sent must be safe.

The class exists to forward every call to a list of back ends, yet the list is private, filled in the private constructor and documented as not changed afterwards. The constructor adds one DataRangersStat and nothing else. The class comment says that generic events prefixed "mobile_" go only to DataRangersStat entries and all others go only to the remaining entries. There are no remaining entries, so half of that routing rule has no destination, and the app has no way to supply one short of editing this class.

A registration method on the singleton is the smallest thing that closes the gap. I could hard-code a second entry in the constructor, but that ties this class to one more concrete back end and still leaves the app without a choice. A constructor parameter does not fit either, since the instance is built by a static holder. The app passes the result of getInstance to StatServiceHelper.set, and that keeps working as it stands: a new public method adds to the class and changes no existing signature.

The awkward part is timing. A back end registered before init needs nothing special, because the init loop reaches it along with the others. One registered afterwards has missed both init and any setUser call, so appending it alone would leave it unconfigured and reporting without a user. I therefore remember the application, the channel and the current user, and replay them on the newcomer. Keeping the Application reference in a process-wide singleton is harmless, as it lives as long as the process does.

For the channel I keep the values from the first init call, not the latest. The comment in init says DataRangersStat ignores repeat calls and stays with the first channel, so a late entry should be configured with the same one. For the user, setUser stores whatever it receives and clearUser stores null. A null user needs no replay, because a fresh back end has no earlier user to forget. If the user was set before init and the newcomer registers between the two, it gets the user first and init later, which is the order the existing entry saw.

Take init with channel "main", then setUser with some user, then a registration of back end B, then the event "share_click". At present there is no way to introduce B, and the event reaches nobody because the only entry is a DataRangersStat. With the new method B receives init with "main", then setUser with that user, and then joins the list, so the routing described in the class comment hands "share_click" to it. An event named "mobile_open" still goes only to the DataRangersStat.

B joins the list only after the replay, so an event sent from another thread cannot hit it before it has been set up. That also means the list can grow while some other thread is iterating, and a plain ArrayList may then throw ConcurrentModificationException. A copy-on-write list suits this well: registrations are rare, iterations are constant, and each loop works on a stable snapshot. The remembered fields are not locked, so the method's comment asks for registration on the same thread as init and setUser.

Two inputs deserve a quiet return. Adding the same back end again would send every event to it twice, so a contained entry is skipped. Adding the singleton to itself would make every forwarded call recurse without end, so that is skipped too. New entries go at the end, which leaves the existing DataRangersStat first for call order and for its device id when that is non-empty.

Tests should use a recording StatService and check registration before init, after init, and after both init and setUser, asserting the order of the replayed calls. They should also pin that a late entry gets the first channel after two init calls, that no user is replayed after clearUser, and that a double registration delivers one event once. The class comment and the list's comment both describe a fixed list, so both need to say that it can grow.

@@ -1,6 +1,7 @@
 /*
- * Fans each StatService call out to a list of analytics back ends, which holds one DataRangersStat
- * created in the private constructor. Most methods forward their arguments unchanged to every
+ * Fans each StatService call out to a list of analytics back ends, which starts with one
+ * DataRangersStat created in the private constructor and grows through addStatService. Most
+ * methods forward their arguments unchanged to every
  * entry, in list order. The two generic onEvent overloads route by name: events prefixed "mobile_"
  * go only to DataRangersStat entries, and all others go only to the remaining entries. getDeviceId
  * returns the first non-empty id from the list. Callers reach the single instance through
@@ -13,8 +14,8 @@
 import android.text.TextUtils;
 import android.view.View;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -27,10 +28,19 @@
     private static final String TAG = "RemixStatService";
 
     /**
-     * Filled once in the constructor and not changed afterwards. Its order sets the order of
-     * forwarded calls and the priority in getDeviceId.
+     * Starts with the entry from the constructor and grows through addStatService. Its order sets
+     * the order of forwarded calls and the priority in getDeviceId. Copy-on-write, so an entry can
+     * be added while another thread is forwarding a call.
      */
-    private final List<StatService> mStatServices = new ArrayList<>();
+    private final List<StatService> mStatServices = new CopyOnWriteArrayList<>();
+
+    /**
+     * Arguments of the first init call and the current user, kept for entries added later.
+     * mContext is null until init runs, and mUser is null while no user is set.
+     */
+    private Application mContext;
+    private String mChannel;
+    private User mUser;
 
     /**
      * The holder class is loaded on the first getInstance call, and JVM class initialization
@@ -50,8 +60,31 @@
         mStatServices.add(new DataRangersStat());
     }
 
+    /**
+     * Adds a back end behind the existing ones. If init or setUser has already been called, the new
+     * entry is brought up to date before it receives any event. An entry that is already in the
+     * list is ignored. Call this on the same thread as init and setUser.
+     */
+    public void addStatService(StatService service) {
+        // Adding this instance to its own list would make every forwarded call recurse forever.
+        if (service == this || mStatServices.contains(service)) {
+            return;
+        }
+        if (mContext != null) {
+            service.init(mContext, mChannel);
+        }
+        if (mUser != null) {
+            service.setUser(mUser);
+        }
+        mStatServices.add(service);
+    }
+
     @Override
     public void init(Application context, String channel) {
+        if (mContext == null) {
+            mContext = context;
+            mChannel = channel;
+        }
         // DataRangersStat returns early on repeat init calls, so calling this twice configures its
         // SDKs once, with the first channel.
         for (StatService service : mStatServices) {
@@ -105,6 +138,7 @@
 
     @Override
     public void setUser(User user) {
+        mUser = user;
         // DataRangersStat sets header info from user, or clears it when user is null, and resets
         // the unique user id either way.
         for (StatService service : mStatServices) {
@@ -114,6 +148,7 @@
 
     @Override
     public void clearUser() {
+        mUser = null;
         // Forwarded to each entry. DataRangersStat clears both header info and the unique user id.
         for (StatService service : mStatServices) {
             service.clearUser();
